Tunes whose album holds nothing else to recommend, such as one-track singles, leave the detail screen without suggestions even when the artist has other tunes. If the first album search offers nothing beyond the tune being viewed, suggest tunes by the same artist instead, and let further pages follow that artist. Screen loading should finish only after this second search has answered.

Today buildSuggestionKeys picks the album name whenever there is one and considers the artist only when the album name is null or empty. The choice depends on which fields the tune has, never on what the search returns. For a single, the album often contains just that one track, so the chart comes back with the current tune alone or with nothing. In the first case removeTuneFromChart takes the tune out and showMusicSuggestions gets a chart with nothing left in it. In the second case the list, title and container are hidden. Either way the artist name sits unused.

The decision has to be made in onChartLoadSuccess, because only there is it known that the album gave nothing. I could send both searches up front and merge them, but that costs an extra request for every tune and raises ordering questions. A second search only when the first is fruitless keeps the common case at one request. It goes through the same loadMusicSuggestions and the same listener, so the result is displayed as usual. Returning early from the callback leaves musicSuggestionsLoaded false, which is what makes the loading state wait for the artist's answer. The suggestion spinner has just been hidden at that point, so I show it again before the request goes out.

Later pages need care. They share the listener, and an empty later page must not restart the list with the artist's first page. By then musicSuggestionsLoaded is true, so I use it as the guard. This relies on resetLoadFlags being called before another tune is loaded, which still has to be checked in the screens; if it is not, the result is simply today's behaviour. Later pages must also keep searching by artist once the switch has happened, so I remember the tune's ID and let buildSuggestionKeys skip the album for it. An ID needs no reset when a different tune arrives, unlike a boolean. It does assume a tune always has an ID, which seems safe since the listener already uses it to filter the chart.

Take tune "42" with album "X" and artist "A", where the album chart holds only "42". At present the view receives a chart with no items. With the change, the emptied chart leads to a search for "A" from offset 0, and those tunes are shown. With album "" and artist "A", the first search is already by artist, so an empty answer hides the section exactly as now. With album "X" and no artist name there is nothing to fall back to, and the outcome is also unchanged.

The switch can happen only once per tune, because the remembered ID makes the next key "artist" and the check for an album search then fails, so there is no loop. If the artist search itself fails, the error callback shows its message where the user previously saw a silent gap; I accept that, as any other failed suggestion search does the same. Tests should pin down the fallback for both an empty chart and a chart holding only the current tune, a single retry at most, no retry from a later page, and onAllDetailsLoaded not firing between the two answers.

@@ -2,7 +2,8 @@
  * Drives the detail screen for one tune, on top of SingleContentPresenter. Pricing and music
  * suggestions load independently. Each completion sets its own flag and calls initHelpers, which
  * ends the loading state only once both flags are true. Suggestions are searched by the tune's
- * album name, or by its artist when there is no album. The presenter also checks and confirms
+ * album name, or by its artist when there is no album or the album leaves nothing to suggest. The
+ * presenter also checks and confirms
  * setting the tune for selected callers, stores play rules as the user's tone, adds or removes the
  * tune from the cart, and picks the screen layout from feature flags.
  */
@@ -58,9 +59,15 @@
     public boolean pricingDetailLoaded;
     /**
      * Becomes true on a suggestion error, on a suggestion success, when the tune has no album or
-     * artist to search by, or in setupView when suggestions are switched off.
+     * artist to search by, or in setupView when suggestions are switched off. An album search that
+     * is followed by an artist search leaves it false until the artist search has answered.
      */
     public boolean musicSuggestionsLoaded;
+    /**
+     * ID of the tune whose album search left nothing to suggest; its suggestions, including later
+     * pages, are searched by artist.
+     */
+    private String artistSearchTuneId;
     DebugLogger logger = DebugLogger.forClass(TuneDetailPresenter.class);
     /**
      * The same object as view, cast once so suggestion calls need no cast; a view that is not a
@@ -109,7 +116,14 @@
             // the screen does not suggest the tune being viewed.
             if (chartDTO.getItems() != null && chartDTO.getItems().size() > 0) {
                 chartDTO.removeTuneFromChart(ringback.getID());
+                // An album holding only the current tune is as good as an empty one.
+                if (chartDTO.getItems().size() == 0 && searchSuggestionsByArtist()) {
+                    return;
+                }
                 musicSingleView.showMusicSuggestions(chartDTO);
+            } else if (searchSuggestionsByArtist()) {
+                // The artist search answers through this listener and finishes the loading then.
+                return;
             } else {
                 musicSingleView.hideSuggestionsList();
                 musicSingleView.hideSuggestionsTitle();
@@ -174,14 +188,35 @@
     }
 
     /**
-     * The album name wins over the artist name. Example: album "" and artist "A" gives {"artist":
-     * "A"}. It returns null when both names are null or empty, and callers treat null as "no
-     * suggestions possible".
+     * Starts an artist search after the first album page left nothing to suggest. It returns false
+     * and requests nothing for a later page, when the search was already by artist, or when the
+     * tune has no artist name.
+     */
+    private boolean searchSuggestionsByArtist() {
+        HashMap<String, String> keys = buildSuggestionKeys(ringback);
+        boolean searchedByAlbum = keys != null && keys.containsKey("album");
+        String artistName = ringback.getPrimaryArtistName();
+        // musicSuggestionsLoaded is already true when a later page arrives.
+        if (musicSuggestionsLoaded || !searchedByAlbum || artistName == null || artistName.isEmpty()) {
+            return false;
+        }
+
+        artistSearchTuneId = ringback.getID();
+        musicSingleView.showSuggestionsProgress();
+        loadMusicSuggestions(ringback, 0);
+        return true;
+    }
+
+    /**
+     * The album name wins over the artist name, unless the tune is the one in artistSearchTuneId.
+     * Example: album "" and artist "A" gives {"artist": "A"}. It returns null when both names are
+     * null or empty, and callers treat null as "no suggestions possible".
      */
     private HashMap<String, String> buildSuggestionKeys(RingbackDTO ringbackDTO) {
         HashMap<String, String> result = new HashMap<>();
 
-        if (ringbackDTO.getAlbumName() != null && !ringbackDTO.getAlbumName().isEmpty()) {
+        if (ringbackDTO.getAlbumName() != null && !ringbackDTO.getAlbumName().isEmpty()
+                && !ringbackDTO.getID().equals(artistSearchTuneId)) {
             result.put("album", ringbackDTO.getAlbumName());
         } else if (ringbackDTO.getPrimaryArtistName() != null && !ringbackDTO.getPrimaryArtistName().isEmpty()) {
             result.put("artist", ringbackDTO.getPrimaryArtistName());
